The family member list only ever comes up in activity order, so in a large family the people a user actually knows are scattered among strangers and have to be hunted for. We already recognise cached friends while filling in their remark names, but the ordering ignores that. Let a screen ask for friends to be listed ahead of the other members, with activity order kept inside each group. It must be opt-in: a screen that does not ask for it keeps exactly the list it gets today. Remark names and the title count stay as they are.

On success the callback clears the presenter's target list, walks the returned members and looks each one up in `FriendInfoCacheManager` by uid. If a `FriendInfo` comes back, its remark name is copied onto the member. After that the members are sorted with `ActiveValueComparator` and poured into target. So the code learns, member by member, who is a friend, and then forgets it: the only trace is a remark name, and nothing about friendship reaches the ordering. That is the gap I want to close.

The choice belongs to whoever builds the callback, so I make it a constructor argument held in a final field. `FamilyMemberActivity` builds it today as `new FamilyMembersCallback(searchFilter)`, and that must keep compiling and behaving the same, so the one-argument constructor stays and delegates with the option switched off. This means the new order appears nowhere until a screen passes true. I accept that, because flipping the order for everybody is a product decision and not something this class should impose silently.

To know who the friends are, I record each member at the point where the lookup already succeeds. Asking the cache a second time during ordering would double the lookups, and the answer could in principle differ from the one that set the remark name. Using the remark name itself as the marker would be wrong: a friend may well have none, and a member without a cached entry keeps whatever name it already carries. A non-null `FriendInfo` is the test the code trusts now, so I reuse exactly that.

The record is an identity-based set. The loop and the later ordering pass handle the same objects, so identity is all I need, and it spares me from depending on how `FamilyMemberInfo` defines equality, or on whether setting a remark name affects its hash. Keying on the uid would also work, but it ties this class to the uid's exact type for no gain.

For the ordering I keep the existing sort untouched and follow it with a single split: friends go into one list, the rest into another, and the second is appended to the first. Because the split walks the members in sorted order, each group keeps comparator order. Moving the sort ahead of the loop would let me split during the lookup, but the comparator may consult the remark name, and then the default order could shift. Wrapping `ActiveValueComparator` in a friend-aware comparator is the other candidate; it gives the same result with set lookups on every comparison and is no shorter.

Suppose the comparator yields Ann, Bo, Cy, Di, and only Bo and Di have cached entries. At present target receives Ann, Bo, Cy, Di. With the option on it receives Bo, Di, Ann, Cy; with it off, still Ann, Bo, Cy, Di. If nobody is cached, or everybody is, one of the two groups is empty and the result equals the plain order. An empty response gives an empty target in both modes.

The split builds a new list and leaves the response's own list sorted as before, so the member count used for the title is unaffected. `applyFilter` still runs only after target has been refilled. I expect it to walk target in order, so the filtered view should show friends first too, but that has to be checked in the filter before a screen switches this on. Two comments need mending, since the class description and the remark about comparator order would otherwise hold only for the default.

A test should pin the default first: the one-argument constructor leaves target in pure comparator order even when some members are cached friends. With the option on, it should check that friends lead, that both groups keep their relative order, and that a friend whose remark name is null still counts as a friend. It is also worth asserting that target holds every returned member exactly once, as that is what a faulty split would break.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the member list screen from a family member response. On success it copies cached
- * friend remark names onto each member and sorts the members with ActiveValueComparator. It then
- * swaps them into the presenter's shared target list, re-runs the presenter's filter and sets the
- * toolbar title from the member count and the limit. On failure it only toasts the server message.
+ * friend remark names onto each member and sorts the members with ActiveValueComparator, moving
+ * friends ahead of the others if asked to. It then swaps them into the presenter's shared target
+ * list, re-runs the presenter's filter and sets the toolbar title from the member count and the
+ * limit. On failure it only toasts the server message.
  */
 package com.talvavia.solsavio.module.family.member;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class FamilyMembersCallback extends DataCallback<FamilyMembersRsp> {
     /**
@@ -32,8 +35,17 @@
      */
     public final MemberSearchFilter presenter;
 
+    /** True to list members with a cached FriendInfo ahead of everyone else. */
+    private final boolean friendsFirst;
+
+    /** Lists the members in plain ActiveValueComparator order. */
     public FamilyMembersCallback(MemberSearchFilter presenter) {
+        this(presenter, false);
+    }
+
+    public FamilyMembersCallback(MemberSearchFilter presenter, boolean friendsFirst) {
         this.presenter = presenter;
+        this.friendsFirst = friendsFirst;
     }
 
     @Override
@@ -41,18 +53,21 @@
         List<FamilyMemberInfo> members = response.data.getMembers();
         final MemberSearchFilter presenter = this.presenter;
         ((ArrayList) presenter.target).clear();
+        // Compared by identity: the same member objects are looked up again after sorting.
+        Set<MemberInfo> friends = Collections.newSetFromMap(new IdentityHashMap<MemberInfo, Boolean>());
         for (MemberInfo member : members) {
             // Only members with a cached FriendInfo get a remark name set; the rest keep whatever
             // they already carry.
             FriendInfo friendInfo = FriendInfoCacheManager.getInstance().getFriendInfoByUid(member.getUid());
             if (friendInfo != null) {
                 member.setRemarkName(friendInfo.getRemarkName());
+                friends.add(member);
             }
         }
         // Sorted in place before addAll, so target receives the members already in comparator
-        // order.
+        // order, or in that order within friends and then within the rest if friendsFirst is set.
         Collections.sort(members, new ActiveValueComparator());
-        ((ArrayList) presenter.target).addAll(members);
+        ((ArrayList) presenter.target).addAll(friendsFirst ? putFriendsFirst(members, friends) : members);
         // Runs only after target is refilled, so the filtered view is built from the new members.
         presenter.applyFilter("", true);
         FamilyMemberActivity activity = (FamilyMemberActivity) presenter.host;
@@ -68,4 +83,19 @@
     public void onFail(int errCode, String errMsg) {
         ToastUtil.show(0, errMsg);
     }
+
+    /** Returns a new list with friends at the front, keeping the sorted order within both groups. */
+    private static List<FamilyMemberInfo> putFriendsFirst(List<FamilyMemberInfo> sorted, Set<MemberInfo> friends) {
+        List<FamilyMemberInfo> ordered = new ArrayList<>(sorted.size());
+        List<FamilyMemberInfo> others = new ArrayList<>();
+        for (FamilyMemberInfo member : sorted) {
+            if (friends.contains(member)) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
